When the auth screen is launched with a business code it does not handle, or asked to enrol with an unknown tech code, it does nothing and stays open. An error while starting a step is logged, but the screen stays open too. It should close itself in these cases and return a cancelled result carrying the requested business and tech codes, so the launching screen can react.

The chain in onCreate handles registration, authentication and deregistration, and has no final branch. The comment above it says outright that any other code, such as 3, does nothing. Registration has the same gap one level down: it knows PIN and fingerprint, and any other tech code falls out of the inner chain. The catch block writes a log message and leaves the activity where it is. In all three situations no step is running, yet the screen stays up until someone dismisses it, and the launching screen learns nothing.

I want each of these paths to end in the same way, so I put the ending in one private method, closeWithoutStep, and call it from a new else in the inner chain, a new else in the outer chain and the catch block. A boolean set in every successful branch and checked after the try would also work, but it touches every working branch and is easy to forget when a step is added. Testing the codes before the try would repeat the conditions that the chain already states. With the else branches, the paths that do start a step keep their present statements.

A bare cancelled result is what an Android launcher receives anyway when the user backs out, so on its own it would say little. I therefore attach an Intent holding the business code and the tech code under the existing keys DATA_KEY_BIZ_CODE and DATA_KEY_AUTH_TECH_CODE. A launcher that waits for a result can treat non-null data as "nothing was started". One that uses plain startActivity only sees the screen close. The result does not separate an unsupported code from a thrown error; the error text still goes to the log, and I see no need for a new reason code yet.

Take business code "3" with any tech code. Today neither the outer conditions nor the catch apply, and the activity remains open. With the change it finishes with RESULT_CANCELED and data containing "3" and that tech code. If fingerprintDeReg throws, today there is one log message and an open screen; afterwards there is the same message, then the same kind of cancelled result with the deregistration code. A null business code throws at bizCode.equals inside the try, so it also reaches the catch, and the extra is simply null.

KFTCFDidManager calls the static finishActivity, and a second finish on an activity that is already finishing is harmless. What I still have to check is whether any launcher opens this screen with an unhandled code on purpose and expects it to remain; probably none does, since nothing happens there. Tests should pin down an unknown business code, registration with an unknown tech code and a step that throws, each checking that the activity is finishing and that both codes come back. A further case should confirm that a normally started step leaves the activity open.

@@ -8,6 +8,7 @@
 package kr.or.alvivik.fdid.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -43,7 +44,8 @@
         try {
             // Biz code 1 branches on the tech code: PIN opens a connection task with a fresh
             // client nonce, and fingerprint enrols. Code 0 authenticates and code 2 deregisters by
-            // fingerprint, whatever the tech code. Any other code, such as 3, does nothing.
+            // fingerprint, whatever the tech code. Any other biz code, such as 3, and any other
+            // tech code on enrolment start nothing, so the activity closes with a cancelled result.
             if (bizCode.equals(BIZ_CODE_REG)) {
                 if(authTechCode.equals(AUTH_TECH_PIN)) {
                     /* 핀 등록 */
@@ -59,18 +61,36 @@
                     FingerManager fingerManager = new FingerManager(appId, this, fingerprintHandler);
                     fingerManager.fingerprintReg();
                 }
+                else {
+                    /* 지원하지 않는 인증 기술 */
+                    closeWithoutStep(bizCode, authTechCode);
+                }
             } else if (bizCode.equals(BIZ_CODE_AUTH)) {
                 FingerManager fingerManager = new FingerManager(appId, this, fingerprintHandler);
                 fingerManager.fingerprintAuth();
             } else if (bizCode.equals(BIZ_CODE_DEREG)) {
                 FingerManager fingerManager = new FingerManager(appId, this, fingerprintHandler);
                 fingerManager.fingerprintDeReg();
+            } else {
+                /* 지원하지 않는 업무 코드 */
+                closeWithoutStep(bizCode, authTechCode);
             }
 
         }catch (Throwable t) {
-            // Errors are only logged; the activity stays open.
+            // The step could not be started: log the error and close the activity.
             KFTCFDidDebug.logMessage("[KFTCFDidAuthActivity] Error : "+t.getMessage());
+            closeWithoutStep(bizCode, authTechCode);
         }
+    }
+
+    // Ends a launch that has no step running. The requested codes go back with the cancelled
+    // result, so the launching screen can tell this from a plain cancel, which has no data.
+    private void closeWithoutStep(String bizCode, String authTechCode) {
+        Intent data = new Intent();
+        data.putExtra(DATA_KEY_BIZ_CODE, bizCode);
+        data.putExtra(DATA_KEY_AUTH_TECH_CODE, authTechCode);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private byte[] generateRandomBytes() {
